The zip test only feeds the handler one archive: nested one level deep, with its only unreadable entry in last place. That leaves two everyday situations unchecked: an archive in which everything can be read, and one where an entry fails and more entries follow. A handler that gives up at the first failure, or reports errors for a clean archive, would go unnoticed. Please cover both, including zips nested more than one level deep, and check the order of the entries, the processing result and the error text. All existing checks must stay.

The present test gives a ZipHandler one archive with three entries: a.xml holding <a/>, inner.zip holding b.xml, and c.xml holding <bad/>. The callback evidently refuses that last content, because the expected message ends in "cannot read c.xml". The test then requires evaluateResult to throw "Entry c.xml of 3 could not be processed: cannot read c.xml". That is a good check of the error path, but it is the only archive whose processing result is evaluated there.

Two gaps follow from where the bad entry sits. Since c.xml is last, nothing comes after the failure, so a handler that stops at the first exception produces the same outcome as one that carries on. The figure in the message is also ambiguous: c.xml is the third of three entries, so a handler that prints the position of the failed entry instead of the total also writes "of 3".

The other gap is the clean archive. In the archive at hand an entry always fails, so its result can never be free of errors. A result that always claims errors, or an evaluateResult that always throws, would satisfy that part of the test. Nesting is also only one level deep, so a handler that opens a zip inside a zip but not a zip inside that one would pass too.

I cover these with two further archives in the same test method. The collecting callback and the seen list are already there, and a separate method would need the callback moved or copied first. The cost is a longer method, which I accept because each archive gets its own handler and starts from a cleared list, so results cannot leak from one case to the next. I leave the first archive's entries as they are: moving its bad entry forward would cover the continuation but give up the present case of a failure at the end.

For the clean case I build c.xml into innermost.zip, put that behind b.xml in middle.zip, and place middle.zip between a.xml and d.xml. The expected list is a.xml=<a/>, b.xml=<b/>, c.xml=<c/>, d.xml=<d/>. With d.xml last, the list also shows that the handler returns to the outer archive after two levels. I check hasProcessedEntries and hasErrors separately, so a failure points at the right one, and then call evaluateResult directly. The test method lets exceptions through, so a throw there fails the test without a wrapper assertion.

For the failing case the archive holds a.xml with <bad/> followed by b.xml with <b/>. The list must be just b.xml=<b/>, which a handler that stops early cannot deliver, as it would leave the list empty. The message must read "Entry a.xml of 2 could not be processed: cannot read a.xml". A handler that prints the position would say "of 1" here, while for the existing archive both readings give 3. I keep this archive flat on purpose: in the existing one, counting inner.zip or counting b.xml both lead to 3, and I do not want to settle that question by accident. With two plain entries the total is 2 either way.

Nesting needs the bytes of one zip as the String content of another. The present line does this inline with a Latin-1 conversion, and the new case needs it twice more. I therefore put the conversion into a small helper, zipAsText, next to zip, and use it for the existing inner archive as well. The charset stays ISO_8859_1, so the text of inner is the same as before and the comment above it remains true.

No production code changes, and the existing assertions stay word for word. That the handler continues after a failure and descends through every level is my inference from its collecting errors in a result and from the one nested level already tested; it still has to be confirmed by running the test. If either expectation fails, I would look at the handler before softening the test. The opening comment of the file speaks only of the reported error, so I extend it to mention archives in which every entry is read.

@@ -5,7 +5,8 @@
  * a clean-up run, with a row that a statement still references kept back. Encryption is switched
  * on through the global preference and checked by its stored marker and a round trip; a finally
  * block switches it off again. The zip test passes nested archives and concatenated XML through a
- * ZipHandler with a collecting callback and checks what was collected and the reported error.
+ * ZipHandler with a collecting callback and checks what was collected and the reported error,
+ * for an archive where every entry is read as well as for archives where one entry fails.
  */
 package de.garvovio.banking.api;
 
@@ -169,6 +170,13 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * The zip as Latin-1 text, which makes it usable as the content of an entry in another zip.
+	 */
+	private static String zipAsText(String[][] entries) throws IOException {
+		return new String(zip(entries), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	void zipsAreUnpackedAndConcatenatedXmlIsSplit() throws Exception {
 		TestWorkspace.start(dir.toFile());
@@ -185,7 +193,7 @@
 
 		// A complete zip held as Latin-1 text, so zip() stores its bytes unchanged as the entry
 		// inner.zip.
-		final String inner = new String(zip(new String[][] { { "b.xml", "<b/>" } }), StandardCharsets.ISO_8859_1);
+		final String inner = zipAsText(new String[][] { { "b.xml", "<b/>" } });
 		final ZipHandler handler = new ZipHandler(processing, TestWorkspace.QUIET);
 		handler.process(new ByteArrayInputStream(zip(new String[][] { { "a.xml", "<a/>" }, { "inner.zip", inner }, { "c.xml", "<bad/>" } })));
 		// inner.zip itself is not passed on, but its b.xml is, in order after a.xml; c.xml failed
@@ -199,6 +207,32 @@
 		assertEquals("Entry c.xml of 3 could not be processed: cannot read c.xml", error.getMessage());
 
 		seen.clear();
+		// Every entry can be read and the zips are nested two deep: the entries arrive in archive
+		// order, and d.xml shows that the outer archive is continued after the nested ones.
+		final String innermost = zipAsText(new String[][] { { "c.xml", "<c/>" } });
+		final String middle = zipAsText(new String[][] { { "b.xml", "<b/>" }, { "innermost.zip", innermost } });
+		final ZipHandler cleanHandler = new ZipHandler(processing, TestWorkspace.QUIET);
+		cleanHandler.process(new ByteArrayInputStream(zip(new String[][] { { "a.xml", "<a/>" }, { "middle.zip", middle }, { "d.xml", "<d/>" } })));
+		assertEquals(List.of("a.xml=<a/>", "b.xml=<b/>", "c.xml=<c/>", "d.xml=<d/>"), seen);
+		final ZipProcessingResult cleanResult = cleanHandler.getProcessingResult();
+		assertTrue(cleanResult.hasProcessedEntries());
+		assertFalse(cleanResult.hasErrors());
+		// Without a failed entry this returns normally; an exception would fail the test.
+		cleanResult.evaluateResult(TestWorkspace.QUIET, Locale.ENGLISH);
+
+		seen.clear();
+		// The first entry fails and the one after it is still processed; the message gives the
+		// total of 2, not the position of the failed entry.
+		final ZipHandler failingHandler = new ZipHandler(processing, TestWorkspace.QUIET);
+		failingHandler.process(new ByteArrayInputStream(zip(new String[][] { { "a.xml", "<bad/>" }, { "b.xml", "<b/>" } })));
+		assertEquals(List.of("b.xml=<b/>"), seen);
+		final ZipProcessingResult failingResult = failingHandler.getProcessingResult();
+		assertTrue(failingResult.hasProcessedEntries());
+		assertTrue(failingResult.hasErrors());
+		final IOException firstFailed = assertThrows(IOException.class, () -> failingResult.evaluateResult(TestWorkspace.QUIET, Locale.ENGLISH));
+		assertEquals("Entry a.xml of 2 could not be processed: cannot read a.xml", firstFailed.getMessage());
+
+		seen.clear();
 		// Plain input that is not a zip: the two XML documents are passed on separately with a
 		// null name, which concatenates as "null", and trim removes the newline between them.
 		new ZipHandler(processing, TestWorkspace.QUIET).process(new ByteArrayInputStream(
